The homework line in the widget decodes the packed item date twice. Once it builds a header Date with the deprecated year-minus-1900 constructor. Again, a few lines later, it builds a Calendar for the timetable lookup from a second read of the same column. The decoding should live in one place and be done once per item, so the header and the timetable lookup cannot drift apart. Widget output must not change.

Dates are stored packed as year*10000 + month*100 + day, with Calendar's zero-based month. In buildRoosterLine this packing is undone twice for the same row. First, iDatum is read from hwCursor and split into iYear, iMonth and iDay. Those feed new Date(iYear-1900, iMonth, iDay), which is formatted into the header text. Then, for the start time, the column is read again into iHWDatum and split again into iHWYear, iHWMonth and iHWDay. Those are set on a fresh Calendar.getInstance() that goes to db.GetRoosterDagLong. The cursor has not moved in between, so both reads give the same value. The arithmetic is simply repeated, and the two copies could diverge if the packing is ever touched. The first copy also depends on the deprecated Date constructor and its minus-1900 offset, while the second uses the Calendar fields directly.

I want one small static helper that turns a packed date into a Calendar, set the same way the timetable branch sets it today. buildRoosterLine then calls it once, right after reading iDatum. The header formats calDatum.getTime(), and the timetable branch passes the same calDatum to GetRoosterDagLong. That also makes iHWDatum redundant, because iDatum already holds the value. I prefer a Calendar over keeping the Date path. The timetable lookup needs a Calendar anyway, and a Date converts from it trivially with getTime(), while the reverse needs an extra Calendar. The encoding in buildUpdate, which builds iCurrDate from calRoosterDag, is the opposite direction and stays as it is.

The one behavioural difference is the time of day. The old header Date is at midnight, while the helper's Calendar keeps the current time, as the timetable Calendar already does. The header pattern "EEEE dd MMMM" prints no time, so the header text is unchanged. The timetable branch gets exactly the Calendar it got before, only built a few statements earlier. Out-of-range parts such as a day of 0 are normalised leniently by both the old Date constructor and Calendar, so such rows still land on the same day. I keep a local Date dtDatum so the existing java.util.Date import stays in use. I also reword the comment that currently describes the /10000 and minus-1900 decoding, since it would no longer be true.

A test should check the helper on a value like 20240007: YEAR 2024, MONTH 0 (January), DAY_OF_MONTH 7. It should also check a December date such as 20241131, which is 31 December 2024. For a widget line with packed date 20240007, the header now comes from Date(124, 0, 7), which is 7 January 2024 at midnight. The timetable lookup gets a Calendar on 7 January 2024 at the current time. With the helper, both use the same Calendar for 7 January 2024. The header string reads the same weekday and "07" with the January month name, and GetRoosterDagLong receives an equivalent Calendar. So the start time shown in strVak is unchanged as well.

@@ -312,6 +312,18 @@
 	}
 
 	/**
+	 * Decodes a date packed as year*10000 + month*100 + day, with Calendar's zero-based month,
+	 * into a Calendar on that date at the current time of day.
+	 */
+	private static Calendar datumToCalendar(int iPackedDatum) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.YEAR, iPackedDatum / 10000);
+		cal.set(Calendar.MONTH, (iPackedDatum % 10000) / 100);
+		cal.set(Calendar.DAY_OF_MONTH, iPackedDatum % 100);
+		return cal;
+	}
+
+	/**
 	 * Adds one item line to viewsAll, with a date header before it when the date is new, and
 	 * returns the item's id or 0 when none is left.
 	 */
@@ -344,13 +356,11 @@
 		}
 
 		if (!hwCursor.isAfterLast()) {
-			// Decodes the packed date with /10000, %10000/100 and %100; the Date constructor takes
-			// year minus 1900 and a zero-based month, which matches the packing.
+			// Decodes the packed date once; the same Calendar gives the header date and is used for
+			// the timetable day lookup below.
 			Integer iDatum = hwCursor.getColDatum();
-			Integer iYear=iDatum/10000;
-			Integer iMonth=(iDatum % 10000)/100;
-			Integer iDay=iDatum%100;
-			Date dtDatum =new Date(iYear-1900, iMonth, iDay);
+			Calendar calDatum = datumToCalendar(iDatum);
+			Date dtDatum = calDatum.getTime();
 			strDatum=HwUtl.formatDate("EEEE dd MMMM", dtDatum);
 			// Items sharing a date get one header; the count adds open homework and open tests for
 			// that date, so 2 homework items and 1 test show "(3)".
@@ -379,7 +389,6 @@
 				views.setImageViewResource(id_toets, R.drawable.toets);
 			}
             String strTijd="";
-            int iHWDatum = hwCursor.getColDatum();
             // A timetable change for this date and subject gives the start time first; otherwise
             // the regular timetable day for the date is used, and with neither the time stays
             // empty.
@@ -387,14 +396,7 @@
             if (rwdvC.getCount() > 0) {
                 strTijd = HwUtl.Time2String(rwdvC.getColBegin());
             } else {
-                Integer iHWYear = iHWDatum / 10000;
-                Integer iHWMonth = (iHWDatum % 10000) / 100;
-                Integer iHWDay = iHWDatum % 100;
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, iHWYear);
-                cal.set(Calendar.MONTH, iHWMonth);
-                cal.set(Calendar.DAY_OF_MONTH, iHWDay);
-                HuiswerkDatabase.RoosterCursorDagVak rdvC = db.getRoosterDagVak(db.GetRoosterDagLong(context.getApplicationContext(), cal), hwCursor.getColVakId());
+                HuiswerkDatabase.RoosterCursorDagVak rdvC = db.getRoosterDagVak(db.GetRoosterDagLong(context.getApplicationContext(), calDatum), hwCursor.getColVakId());
                 if (rdvC.getCount() > 0) {
                     strTijd = HwUtl.Time2String(rdvC.getColBegin());
                 }
